A picker entry can carry an email, start time or end time that is an empty string or only whitespace, and today that text is handed to callers as if it were a real value. A null check therefore takes a picker with a blank end time for one who has finished. Blank text in these three values should read as null, just like a missing value, and entries that differ only in that respect should be equal and share a hash code. Text with real content must come back exactly as received, and the task id must behave as before.

The three text getters, getEmail, getStartedAt and getEndedAt, return their fields directly. The class already has a way to say that a value is missing, which is null, and hashCode allows for it with a null branch for each text. A blank string is a second way of saying the same thing, and nothing in the getters recognises it. The caller is left to know that both forms exist.

The end time is where this hurts most. Take an entry with startedAt "2024-03-01T08:00:00Z" and endedAt "". At present getEndedAt returns "", so a test such as getEndedAt() != null says the picker is done, and any attempt to parse that text as a time fails. With the new getter the same entry gives null for the end time, while getStartedAt still gives "2024-03-01T08:00:00Z", character for character.

The obvious place to clean this up would be the constructor, but that would miss the case that matters. The fields are bound to JSON keys, and Gson does not call a constructor that takes four arguments; it creates the object and sets the fields directly. A check placed there would cover objects built by hand and leave the ones from the network as they are. Doing it on read covers both routes, and I put a comment on the constructor so that nobody later moves the check there in good faith.

A custom Gson adapter on the fields would also work for parsed entries, but it would need another class and would leave hand-built objects uncovered. Asking each caller to test for blanks is worse still. A mapper for completed tasks goes through these pickers one by one, and ResponseCompletedTask hands the list out, so the rule belongs at the source and not in every loop that reads an entry.

The rule itself goes into one small private helper, so that the three getters cannot drift apart. It returns null for null, for "" and for text that is empty after trim, and otherwise returns the very string it was given. I use trim only to decide, not to change the result: an email with a stray leading space still comes back with that space. Tidying such values is a separate question, and doing it here would alter results that callers get today for text with content. I also prefer trim().isEmpty() to isBlank(), since the latter needs a newer runtime than I can assume. The consequence is that trim's idea of whitespace applies: spaces, tabs and line breaks count, while a non-breaking space does not.

Equality has to follow the getters. At present equals compares the raw fields, so an entry with a null email and one with an email of "" are unequal. Once both report null, two objects whose getters all agree would still be unequal, which is hard to explain to anyone comparing lists of pickers after a refresh. So equals compares what the getters return, through the same xe.i_2.a calls as before. Because each side is reduced to one value before the comparison, the relation stays symmetric and transitive.

hashCode must then use the same values, or equal objects could hash differently. Take an entry with email " ", both times null and taskId 5. The space hashes to 32, and three multiplications by 31 make that 953312, so the present result is 953317. An entry with a null email and the same remaining values gives 5. Under the new lines both give 5, which equals now requires. An email of "" happens to hash to 0 already, so only whitespace text shows the mismatch.

The stored fields are not rewritten. The header comment says so, and it also records that toString prints the stored text, which keeps a blank value recognisable when someone looks into an odd entry. The price is that two equal entries may print differently, which I find acceptable. The task id is a boxed Integer with no blank form, so its comparison and its share of the hash stay as they are.

What callers notice is null where they used to get blank text, and equality that follows suit. Code that reads these getters should already cope with null, because a missing JSON key leaves the field null. It is still worth checking for a caller that tests only for an empty string, since such a test would now meet null. A set or map keyed on entries would also merge ones that differ only in blank against null, which is intended.

Tests should parse an entry through Gson, not only build one by hand, because that is the route that skips the constructor. They should pin null for a missing key, for "" and for whitespace in each of the three texts, and unchanged text for a value with surrounding spaces. A further case should check that a blank and a null entry are equal in both directions with the same hash, and that entries with different real end times remain unequal.

@@ -1,9 +1,11 @@
 /*
  * Carries four nullable values: an email, two timestamps kept as plain strings, and a boxed
  * Integer task id, each bound by Gson to the JSON key in its @SerializedName. Only the constructor
- * assigns them and the getters only read them. equals, hashCode and toString each walk the fields
- * in declaration order. ResponseCompletedTask keeps a list of these, so its list equality and hash
- * rest on the ones here.
+ * assigns them here, Gson sets them directly, and either way they are kept as received. The three
+ * text getters report an empty or whitespace-only string as null. equals, hashCode and toString
+ * each walk the fields in declaration order; equals and hashCode go by what the getters return,
+ * while toString prints the stored text. ResponseCompletedTask keeps a list of these, so its list
+ * equality and hash rest on the ones here.
  */
 package com.valvavan.tasks.network.models;
 
@@ -24,16 +26,25 @@
    @SerializedName("taskId")
    private Integer taskId;
 
+   /**
+    * The picker's email, or null when it is missing or blank.
+    */
    public final String getEmail() {
-      return this.email;
+      return textOrNull(this.email);
    }
 
+   /**
+    * The end time as received, or null when it is missing or blank.
+    */
    public final String getEndedAt() {
-      return this.endedAt;
+      return textOrNull(this.endedAt);
    }
 
+   /**
+    * The start time as received, or null when it is missing or blank.
+    */
    public final String getStartedAt() {
-      return this.startedAt;
+      return textOrNull(this.startedAt);
    }
 
    public final Integer getTaskId() {
@@ -52,6 +63,22 @@
       return i_2.m(builder, this.taskId, ')');
    }
 
+   /**
+    * Returns null for a text that carries nothing: null itself, "" or only whitespace as
+    * String.trim sees it. Any other text comes back untouched, surrounding spaces included.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
+   /**
+    * Keeps the values as given. Blank texts are dealt with in the getters and not here, because
+    * Gson fills the fields without calling this constructor.
+    */
    public PickersCompleted(String email, String startedAt, String endedAt, Integer taskId) {
       this.email = email;
       this.startedAt = startedAt;
@@ -62,18 +89,18 @@
    @Override
    public final boolean equals(Object other) {
       // A same-reference match returns true at once. Anything not a PickersCompleted, null
-      // included, is unequal. Otherwise the fields are compared in turn with xe.i_2.a, and the
-      // first mismatch returns false.
+      // included, is unequal. Otherwise the values are compared in turn with xe.i_2.a, the texts
+      // as their getters return them, so null and blank match. The first mismatch returns false.
       if (this != other) {
          if (!(other instanceof PickersCompleted)) {
             return false;
          } else {
             PickersCompleted completed = (PickersCompleted)other;
-            if (!xe.i_2.a(this.email, completed.email)) {
+            if (!xe.i_2.a(this.getEmail(), completed.getEmail())) {
                return false;
-            } else if (!xe.i_2.a(this.startedAt, completed.startedAt)) {
+            } else if (!xe.i_2.a(this.getStartedAt(), completed.getStartedAt())) {
                return false;
-            } else if (!xe.i_2.a(this.endedAt, completed.endedAt)) {
+            } else if (!xe.i_2.a(this.getEndedAt(), completed.getEndedAt())) {
                return false;
             } else {
                return xe.i_2.a(this.taskId, completed.taskId);
@@ -86,13 +113,14 @@
 
    @Override
    public final int hashCode() {
-      String email = this.email;
-      // A null field counts as 0. With every field null the hash is 0. With only taskId set to 5,
+      // The texts are read through their getters, as in equals, so a blank one hashes like null.
+      String email = this.getEmail();
+      // A null value counts as 0. With every value null the hash is 0. With only taskId set to 5,
       // each multiply by 31 still yields 0, so the result is 5.
       int result = (email == null ? 0 : email.hashCode()) * 31;
-      String startedAt = this.startedAt;
+      String startedAt = this.getStartedAt();
       result = (result + (startedAt == null ? 0 : startedAt.hashCode())) * 31;
-      String endedAt = this.endedAt;
+      String endedAt = this.getEndedAt();
       result = (result + (endedAt == null ? 0 : endedAt.hashCode())) * 31;
       Integer taskId = this.taskId;
       return result + (taskId == null ? 0 : taskId.hashCode());
